When a configuration already holds an Access Services object and another one is created, the factory always stops with a confirmation dialog. Code that builds a configuration without a person at the screen has no way round that question, and the dialog needs a display. Let whoever constructs the factory choose what happens in this case: ask the user, replace the existing object silently, or keep it silently. Keeping it should give the same outcome as cancelling the dialog does today. A factory constructed without a choice must go on asking exactly as now, and an unknown choice should be refused at construction.

The need comes from the loop in createObject. As soon as a child of the container turns out to be an AccessServicesConfig, the method calls JOptionPane.showConfirmDialog, and the answer alone decides between replacing the item and leaving it. The rule that only one such object may exist is sound, but the way of settling a clash is fixed to one interactive question. A program that already knows the answer, such as a setup routine, cannot state it, and on a machine without a display the dialog fails instead of giving any answer.

The outcome is really a three-way choice: ask, replace or keep. The last two are what the dialog already produces through OK and Cancel, so no new result has to be invented. I only need a way to settle the answer beforehand. I represent the choice as int constants on the factory, which sits well beside the JOptionPane constants the file already works with, and I hold it in one field named with the leading underscore that _objectName uses.

I considered putting the choice on createObject as an extra parameter. That method takes a parent and a tree, and its signature is probably dictated by ObjectFactory, so generic code holding a factory would never reach a wider version. Choosing at construction works with the existing call. I also considered checking for a headless environment and picking an answer automatically, but then the program would silently decide whether somebody's object is discarded. The person building the factory should decide that, so the default stays interactive even where no display exists.

The constructor without arguments must keep its meaning. I know of a bean info class that registers new AccessServicesFactory() through addObjectFactory, and it should compile and behave as before. The second constructor therefore calls the first, so the object name is set in one place, and then stores the choice. It refuses any value outside the three known ones with an IllegalArgumentException. Without that check, a stray value such as 7 would fall through to the dialog, which is precisely the surprise an unattended caller wants to avoid, and it would surface only when a duplicate turned up.

The class declares a serialVersionUID, so its instances are probably serializable through the superclass. I make the new field transient so that it adds nothing to the serialized form. The cost is that a restored factory forgets a silent choice. Field initialisers of a serializable class do not run on restore, so the field reads 0, and I give the asking behaviour the value 0 for that reason. A restored factory thus falls back to the question, never to an unconfirmed replacement. A comment beside the field records this, because renumbering the constants would otherwise break it quietly.

The decision moves into a private method that returns true when the existing object gives way. It answers at once for the two silent choices and shows the dialog only for the third, with the same message, title, option type and icon. It still compares the answer with YES_OPTION, whose value 0 is also that of OK_OPTION. The loop then reads as one condition, and the replacement through setContainedItemAt stays where it is, so the new object still lands at the index of the old one.

Take a container with an AccessServicesConfig at index 1. Under the present lines every call opens the dialog: OK puts the new object at index 1 and returns it, while Cancel returns null and leaves the container alone. With the new lines, a factory built for replacing puts the new object at index 1 and returns it with no dialog, and one built for keeping returns null with the container untouched. A factory built with no argument still opens the dialog. When there is no duplicate, the choice is never consulted and all three behave alike.

The null result deserves a place in the documentation. It is possible today after a cancel, yet the comment above createObject mentions no return value at all. With the keeping choice it becomes a routine result and no longer depends on a user's click, so I describe it there. Callers that cope with a cancelled dialog need nothing further. The class comment also gains a short statement of the single-object rule and of where the choice is made.

Tests can now cover the duplicate case without a display. They should pin that the replacing factory returns the new object and that it sits at the old index with the item count unchanged, and that the keeping factory returns null and the old instance is still in place. They should also check that -1 and 3 are refused while 0, 1 and 2 are accepted. The asking path still needs a manual check, or a test environment with a screen.

@@ -5,15 +5,39 @@
 /**
  * AccessServicesFactory is used to create, delete and manipulate
  * access services within the ConfigurationTree.
+ *
+ * A container holds at most one access services object. What happens when a second
+ * one is requested can be chosen when the factory is constructed.
  */
 
 public class AccessServicesFactory extends ObjectFactory {
 
 	static final long serialVersionUID = 7513597965739119721L;
 	
+	// What createObject does when the container already holds an Access Services item.
+	public static final int ASK_USER = 0;
+	public static final int REPLACE_EXISTING = 1;
+	public static final int KEEP_EXISTING = 2;
+	
+	// Not part of the serialized form: a restored factory reads 0 here and so asks the user.
+	private transient int _duplicateAction = ASK_USER;
+	
 	public AccessServicesFactory() {
 		// Same label as the default name of the config objects this factory creates.
 		_objectName = AccessServicesConfig.DISPLAY_NAME;
+	}
+	
+	/**
+	 * Creates a factory with a fixed way of handling an existing access services object.
+	 * 
+	 * @param duplicateAction - one of ASK_USER, REPLACE_EXISTING or KEEP_EXISTING.
+	 */
+	public AccessServicesFactory(int duplicateAction) {
+		this();
+		if (duplicateAction < ASK_USER || duplicateAction > KEEP_EXISTING) {
+			throw new IllegalArgumentException("Unknown duplicate action: " + duplicateAction);
+		}
+		_duplicateAction = duplicateAction;
 	}
 	
 	/**
@@ -44,11 +68,34 @@
 		return tree; // default container is the configuration tree top-level
 	}
 
+	/**
+	 * Decides whether an existing access services object gives way to a new one.
+	 * 
+	 * @return boolean - true if the existing object is to be replaced, false if it is kept.
+	 */
+	private boolean isReplacementAllowed() {
+		if (_duplicateAction == REPLACE_EXISTING) {
+			return true;
+		}
+		if (_duplicateAction == KEEP_EXISTING) {
+			return false;
+		}
+
+		// A null parent component centres the dialog on screen. This path needs a display.
+		int answer = JOptionPane.showConfirmDialog(null, "Only one Access Services object is allowed. Replace the current version?", "Replace Access Services", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// OK_OPTION and YES_OPTION share the value 0, so OK allows the replacement. Cancel or
+		// closing the dialog keeps the existing item.
+		return answer==JOptionPane.YES_OPTION;
+	}
+
     /**
 	 * Creates an instance of AccessServicesConfig and inserts it into the given container.
 	 * 
 	 * @param parent - the parent container for the new access services object.
 	 * @param tree - the configuration tree, not used in this implementation.
+	 * 
+	 * @return IContainable - the new object, or null if the container already holds an
+	 * access services object and that one is kept.
 	 */
 	public IContainable createObject(IContainer parent, ConfigurationTree tree) {
 		
@@ -65,12 +112,9 @@
 		for (int i=0; i<size; i++) {
 			child = parent.getContainedItemAt(i);
 			if (child instanceof AccessServicesConfig) {
-				// A null parent component centres the dialog on screen. This path needs a display
-				// and is reached only when a duplicate exists.
-				int answer = JOptionPane.showConfirmDialog(null, "Only one Access Services object is allowed. Replace the current version?", "Replace Access Services", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-				// OK_OPTION and YES_OPTION share the value 0, so OK replaces the old item in its
-				// own slot. Cancel or closing the dialog returns null and leaves parent unchanged.
-				if (answer==JOptionPane.YES_OPTION) {
+				// The new item takes over the slot of the old one. If the old one is kept, null is
+				// returned and parent is left unchanged.
+				if (isReplacementAllowed()) {
 					parent.setContainedItemAt(aserv, i);
 					return aserv;
 				}
